When a device refuses to be locked or released, the caller of setInputLocked gets an exception, but the hook behaves as if the change had worked. After a failed lock the device is still live, yet a client that tries to disable it is silently ignored. After a failed release the client's requested state is forgotten, so releasing again can turn on a device the client has since switched off. A failed call should leave the lock as it was before, a later release should still honour the client's last request, and the exception should stay the same.

The trouble is one of ordering in setInputLocked. It reads the service state, then updates restoreValue and lockOverride, and only afterwards calls setDeviceEnabled on the service. That last call can throw a JposException, which becomes an AEFException with code -259. By then the two fields already describe a lock or a release that has not happened, and nothing puts them back.

Take a lock on an enabled device whose service refuses to be disabled. serviceLocked is false and lockTarget is true, so restoreValue becomes true, lockOverride becomes true, and the service call throws. The device is still on. If the client now calls setDeviceEnabled(false), the override makes the hook store false in restoreValue and mark the call consumed, so the request never gets to the service. The device keeps taking input that both the lock caller and the client wanted stopped.

The release has the opposite fault. Say the lock is held, the device is off and restoreValue is true. setInputLocked(false) computes lockTarget as false, clears lockOverride, and then the service throws. The client's next setDeviceEnabled(false) is no longer recorded, because there is no override. When the caller tries the release again, lockOverride is false, lockTarget stays at the plain false it was given, and the device is enabled against the client's latest wish.

The obvious cure is to assign the fields only after the service call succeeds. I prefer to keep the present order and undo on failure, because today the override is already in force while the service is being changed, and a client call arriving in that window is probably meant to meet it. So I note lockOverride on entry, and a finally block puts it back unless the method ran to its end. Using finally rather than the catch for JposException also covers a runtime exception from the service, without altering which exception the caller receives.

For a failed release, putting lockOverride back is enough. The release only reads restoreValue, so the saved state is intact. In the example above, the client's setDeviceEnabled(false) is then recorded as restoreValue false and consumed, and the second release finds serviceLocked true and lockTarget true and makes no call. The consequence a client can notice is that a request to enable the device after a failed release is also held back until a release succeeds. That follows from the lock still being in place, and the caller has been told of the failure.

A failed first lock needs more care. If I merely cleared lockOverride, a caller that still issues its release afterwards would fall into the case where no override exists, and that case enables the device. With a client that disabled it in the meantime, the release would switch it back on, which the present code does not do. So the hook has to remember that a lock failed, and lockFailed does that. While it is set, client changes go on to the service and are also stored in restoreValue, and a release uses restoreValue just as it does for a real lock.

Running the first example again: the lock throws, lockOverride returns to false, lockFailed is true and restoreValue is true. setDeviceEnabled(false) stores false, leaves consumed alone and so reaches the service. A later release sees serviceLocked true and lockTarget true, and the device stays off. If the client does nothing instead, restoreValue is still true, and the release leaves an enabled device alone. It also re-enables one that went off despite throwing, which is why I do not simply make such a release do nothing.

A repeated attempt to lock has to respect the same memory. It must not save the state afresh while lockFailed is set, since a service that threw halfway may already report disabled, and the client's true would be overwritten with false. When any call completes, lockFailed is cleared. If getDeviceEnabled on the service itself throws, nothing has been saved yet, lockOverride still equals its value on entry, and the undo step changes nothing.

I leave the case of a release with neither a lock nor a failed lock before it as it is: it still enables the device, because callers may depend on that. The keyboard, MSR, printer, scale and scanner hooks all extend this class, so the protected fields keep their names and types. After a failed first lock, any of them that looks at lockOverride now gets false. Whether one of them overrides the client calls and needs to record the value too still has to be checked.

Tests should use a service that throws from setDeviceEnabled on demand. They should pin down that a client disable passes through after a failed lock and survives the following release, that a failed release keeps the lock and honours a later client change when retried, that a retried lock keeps the first saved state, and that the exception remains -259 with the JposException as its cause.

@@ -34,7 +34,13 @@
     /** lock override for when one device locks another */
     protected boolean lockOverride;
 
-    /** value to restore after lock is released */
+    /**
+     * set when a lock could not be applied to the service; client calls then go on to the service
+     * and are also recorded in restoreValue for a release that may still follow
+     */
+    private boolean lockFailed;
+
+    /** value to restore after lock is released, also kept up to date after a failed lock */
     protected boolean restoreValue;
 
     /** base service for this hook */
@@ -59,19 +65,24 @@
         if (log.isDebugEnabled())
             log.debug(new AEFMessage(getSession().getTerminalNumber(), 
                 logicalName + ": InputHookImpl.setInputLocked(" + locked + ")"));
+        // remember the override so that a call that fails can put it back
+        boolean wasOverridden = lockOverride;
+        boolean completed = false;
         try {
             // The service counts as locked when it is disabled, so the lock state is the opposite
             // of the enabled state.
             boolean serviceLocked = !getService().getDeviceEnabled();
             boolean lockTarget = locked;
             if (locked) {
-                // save current enabled state and lock; a repeated lock keeps the saved state
-                if (!lockOverride)
+                // save current enabled state and lock; a repeated lock keeps the saved state, and
+                // so does a new attempt after a lock that failed
+                if (!lockOverride && !lockFailed)
                     restoreValue = !serviceLocked;
                 lockOverride = true;
             } else {
-                // when lock is released, restore the saved enabled state and stop overriding
-                if (lockOverride)
+                // when lock is released, restore the saved enabled state and stop overriding; the
+                // saved state also applies when the lock before this release failed
+                if (lockOverride || lockFailed)
                     lockTarget = !restoreValue;
                 lockOverride = false;
             }
@@ -81,10 +92,30 @@
                 // set server's enabled state opposite to target lock state
                 getService().setDeviceEnabled(!lockTarget);
             }
+            // the service is in the requested state, so no failed lock is left to remember
+            lockFailed = false;
+            completed = true;
         } catch (JposException jpe) {
             // JavaPOS errors reach the caller as AEFException -259 with the original as cause.
             throw new AEFException(-259, 0, jpe);
+        } finally {
+            if (!completed)
+                undoLockChange(wasOverridden);
         }
+    }
+
+    /**
+     * Puts the override back after a lock or release that the service did not carry out.
+     *
+     * @param wasOverridden the value of lockOverride before the failed call
+     */
+    private void undoLockChange(boolean wasOverridden) {
+        // A first lock has already saved the enabled state when it fails. Remember that, so that
+        // a later release restores the saved state instead of always enabling the device.
+        if (lockOverride && !wasOverridden)
+            lockFailed = true;
+        // After a failed release this keeps the lock, and restoreValue is still the saved state.
+        lockOverride = wasOverridden;
     }
 
     /**
@@ -94,7 +125,7 @@
         boolean retVal = false;
 
         // Without an override false is returned and consumed is not set, so the real service
-        // answers and its value is used.
+        // answers and its value is used. A first lock that failed leaves no override behind.
         if (lockOverride) {
             retVal = restoreValue;
             // if device is locked, do not pass request from client
@@ -126,10 +157,14 @@
                 // ignore
             }
 
-        // While locked the client's change is only recorded, so the device stays in its locked
-        // state and the value applies on release.
+        // The client's change is recorded while locked and after a failed lock, so that the value
+        // applies on release.
+        if (lockOverride || lockFailed)
+            restoreValue = enabled;
+
+        // While locked the change is only recorded, so the device stays in its locked state. After
+        // a failed lock the device is not locked and the change goes on to the service.
         if (lockOverride) {
-            restoreValue = enabled;
             // if device is locked, do not pass request from client
             // to IntermediateService
             consumed[0] = true;
